The snackbar tests are harder to read and extend than they should be. One case checks two things at once: that the window's answer reaches the caller, and that a second snackbar waits its turn. It also spells out the same waiting, answering and awaiting for each snackbar. A closing line elsewhere claims that an answer given too late is lost, but nothing checks it.

Each behaviour should have its own case, with the repeated steps stated once, and the late-answer claim should really be verified. Every present check must survive, and the snackbar manager itself stays untouched.

The case named for the window's answer coming back, one snackbar at a time, makes two promises in one name, and its body interleaves them. It starts two calls, looks at the action label of the first snackbar, answers true, awaits the first call, then goes through the same motions for the second with false. When it fails, the name alone does not say whether the answer went missing or the queueing broke.

The motions are the real repetition. Reading what the window displays is `snackbars.current.filterNotNull().first().info`, written out twice. Starting a caller is an `async` block around `showSnackbar`, also twice. Answering is `snackbars.answer(...)` followed by an `assertEquals` on the awaited call, with the same boolean typed in both places. Much of the commentary explains these mechanics rather than the behaviour under test.

The second weakness is at the end of the unanswered case. After checking that the virtual clock stands at `SHOW_MILLIS` and that `current` is null, it calls `snackbars.answer(true)` with a remark that such an answer is lost. Nothing follows it, so all that line proves is that the call does not throw. A manager that kept the answer and handed it to the next snackbar would pass.

I want three small private helpers in the test class. `show` starts a call in the test's scope and returns the deferred result, `shownInfo` suspends until something is current and returns its info, and `answerAndCheck` gives an answer and asserts that the given call returns exactly that answer. They match the roles in play: a caller, the window looking, and the window answering.

I considered one larger helper that would wait, check the message, answer and await in a single step. It does not fit, because one case looks at `actionLabel` and another at `message`, so it would need a parameter for the check itself. Keeping the look and the answer apart leaves each test reading in the order things happen, and the assertion on what is displayed still comes before the answer, as it does today.

With the helpers in place, the combined case splits cleanly. The first half keeps the incompatible-update snackbar built from "2.0" and "glibc", keeps the non-null check on its action label, answers true and expects true back. It also checks that `current` is null afterwards, which today is only checked once both snackbars are answered.

The second half becomes a case about waiting. Both calls still start before any answer. The first snackbar is now a plain one with the message "one", so I can assert exactly which snackbar is up: today the first look only asks for a non-null action label, whereas the new look demands "one". After true is answered and the first call returns true, "two" must be current, and answering false must return false. The final null check stays where it is.

For the late answer I prefer a separate case over a longer unanswered one, since the display time and the fate of a stray answer are different questions. The new case lets a snackbar run out, confirms that the call returns null and nothing is current, and then answers true. It goes on to show a snackbar with the message "next", checks that this one is up, and answers it false.

The opposite values matter there. If the stray true were kept and given to "next", that call would return true, and the comparison with false would fail. Had I answered true both times, the leak could look like success. A leaked answer might also clear the snackbar so quickly that `shownInfo` never sees it; the test would then not pass either, it would sit waiting until `runTest` gives up. That is a less tidy failure, but still a failure.

As for concrete values, under the present lines a late true followed by nothing gives no observable result at all, so there is nothing to compare. Under the new lines the same late true is followed by a false for "next", and the expected result is false. For the ordinary exchange nothing shifts: true for the incompatible update still has to come back as true, and false for "two" as false.

On types, I let `show` and `shownInfo` infer their results, so they follow whatever the manager declares. `answerAndCheck` has to name its parameter, and `Deferred<Boolean?>` is right because a call returns a boolean when answered and null when nobody answers. Making `show` an extension on `CoroutineScope` means the call still runs as a child of the test's own scope, on the virtual clock, just as the inline `async` does now. That needs imports for `CoroutineScope` and `Deferred` and nothing else.

The opening comment speaks of a single unanswered case waiting its full time. With the late-answer case there are two, so it needs the plural, and it is a good spot to say what the helpers stand for. I am relying on the existing remark that a late answer is lost; the manager probably ignores an answer when nothing is current, and if it does not, the new case is meant to say so. The helpers sit below the tests, next to the stub that opens nothing, so the behaviours come first for anyone reading from the top.

@@ -3,7 +3,8 @@
  * showSnackbar call suspends until answer is called, or until SHOW_MILLIS pass and it returns
  * null. The manager is built on a real StatisticsManagerImpl whose dependencies do nothing:
  * default SelfSettings, an OS integration with no effects, and disabled analytics. runTest's
- * virtual clock lets the unanswered case wait its full time without real delay.
+ * virtual clock lets the unanswered cases wait their full time without real delay. The helpers
+ * below the tests play the callers (show) and the window (shownInfo, answerAndCheck).
  */
 package compose
 
@@ -25,6 +26,8 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.manager.ServiceManager
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -65,24 +68,29 @@
     }
 
     @Test
-    fun `the window's answer comes back to the caller, one snackbar at a time`() = runTest {
+    fun `the window's answer comes back to the caller`() = runTest {
+        val call = show(SnackbarInfo.incompatibleUpdate("2.0", listOf("glibc")))
+
+        // The incompatible-update snackbar must come with an action label.
+        assertNotNull(shownInfo().actionLabel) // the window shows the button only then
+        answerAndCheck(call, true)
+        // Once answered, current falls back to null.
+        assertNull(snackbars.current.value)
+    }
+
+    @Test
+    fun `a second snackbar waits until the first is answered`() = runTest {
         // Both calls start before any answer, so the second must wait until the first snackbar is
         // answered.
-        val first = async { snackbars.showSnackbar(SnackbarInfo.incompatibleUpdate("2.0", listOf("glibc"))) }
-        val second = async { snackbars.showSnackbar(SnackbarInfo("two")) }
+        val first = show(SnackbarInfo("one"))
+        val second = show(SnackbarInfo("two"))
 
-        // filterNotNull().first() suspends until a snackbar is shown; the incompatible-update one
-        // must come with an action label.
-        assertNotNull(snackbars.current.filterNotNull().first().info.actionLabel) // the window shows the button only then
-        snackbars.answer(true)
-        // The answer given while a snackbar is current becomes the return value of the call that
-        // showed it.
-        assertEquals(true, first.await())
+        assertEquals("one", shownInfo().message)
+        answerAndCheck(first, true)
 
         // The second snackbar becomes current only once the first has been answered.
-        assertEquals("two", snackbars.current.filterNotNull().first().info.message)
-        snackbars.answer(false)
-        assertEquals(false, second.await())
+        assertEquals("two", shownInfo().message)
+        answerAndCheck(second, false)
         // With both answered, current falls back to null.
         assertNull(snackbars.current.value)
     }
@@ -95,7 +103,40 @@
         // shown and nothing else delays it.
         assertEquals(SnackbarManagerImpl.SHOW_MILLIS, testScheduler.currentTime)
         assertNull(snackbars.current.value)
-        snackbars.answer(true) // an answer after it went away is lost
+    }
+
+    @Test
+    fun `an answer after the snackbar went away does not reach the next one`() = runTest {
+        // The first snackbar runs out its display time, so the answer finds nothing shown.
+        assertNull(snackbars.showSnackbar(SnackbarInfo("ignored", "Update")))
+        assertNull(snackbars.current.value)
+        snackbars.answer(true)
+
+        // The next call must get its own answer; the opposite value tells the two apart.
+        val next = show(SnackbarInfo("next"))
+        assertEquals("next", shownInfo().message)
+        answerAndCheck(next, false)
+        assertNull(snackbars.current.value)
+    }
+
+    /**
+     * Starts a showSnackbar call without waiting for it. Awaiting the result gives what the caller
+     * gets.
+     */
+    private fun CoroutineScope.show(info: SnackbarInfo) = async { snackbars.showSnackbar(info) }
+
+    /**
+     * Suspends until a snackbar is shown and returns what the window has to display.
+     */
+    private suspend fun shownInfo() = snackbars.current.filterNotNull().first().info
+
+    /**
+     * Answers the current snackbar as the window does. The answer must become the return value of
+     * call, which has to be the one that showed the snackbar.
+     */
+    private suspend fun answerAndCheck(call: Deferred<Boolean?>, answer: Boolean) {
+        snackbars.answer(answer)
+        assertEquals(answer, call.await())
     }
 
     /**
